Pressing Generate on the event details page always hands over to the card generator, even when details are missing. A blank host name, date, time or venue simply ends up as a gap on the card, and the user only notices after generating. Generate should only proceed when every detail shown for the chosen card type has been filled in. When something is missing, the page should point out each empty field and take the user to the first one. Whatever was typed must still be kept for the next visit, and hidden fields must not block generating.

Today the Generate click listener does two things in a row. It writes all six EditText values into the MY_PREFS_NAME preferences with commit, and then it casts the activity to OnStepChangeListener and calls onStepChanged("step2", "", ""). Nothing looks at the text in between. An empty Host1, Date, Time or Venue is stored as "" and the host is told to go ahead. That is the cause: there is no point at which the page decides whether the details are complete.

Take a Wedding card where Host1 is "Host A", Host2 is empty, Date is "12 June", Time is empty and Venue is "Hall". At present all six strings are committed, including two empty ones, and the host receives "step2" right away. The card is then probably drawn with a missing second host and a missing time. With the new lines, the same six strings are still committed. Host2 and Time each get a "Required" error and Host2 receives focus, and the host is not called. Once the user fills both and presses Generate again, the check passes and onStepChanged fires exactly as before.

I want the save to stay ahead of the check. The existing comment in the listener explains that all six are written even when hidden, so text survives for a later card type. The same reasoning applies to a half-filled form. If the user leaves the page and comes back, onCreateView reloads from those keys, and what they typed should still be there. So the order becomes: commit, then validate, then notify only on success. The alternative of validating first and returning before commit would throw away partial input on every failed attempt, which is worse for the user. It would also break the promise that the fields keep their text across visits.

Which fields count as required follows what showFields already decides. Host1, Date, Time and Venue are always visible, so they are always checked. Host2 is only visible for "Wedding", "Baby Shower" and "Valentine's Day", and edtPartyTitle only for "Party". I check those two only when their visibility is View.VISIBLE. I do not repeat the title comparisons. That way the required set cannot drift from the visible set if someone later adds a card type to showFields. A Party card with an empty Host2 therefore passes, because Host2 is GONE and the card does not use it.

For the marking itself I use EditText.setError, which the platform already provides, together with requestFocus on the first empty field. A toast or dialog is the other obvious option, but it would name the field in words and leave the user to find it. An inline error sits on the field itself. Per the platform documentation, the error also clears on its own as soon as the user types into that field, so no extra listeners are needed. I walk the fields in the order they are declared and found in onCreateView, which is probably their order in the layout. "First" then means the topmost empty one. Every empty field gets its error, not just the first, so the user sees everything that is missing in one go.

To keep validateFields short I add a small helper, checkRequired. It takes a field and the first missing field found so far. If the field is empty it sets the error and returns whichever of the two comes first. Otherwise it clears the field's error and passes the earlier result through. Clearing on success matters, because a field marked on one press and filled before the next should not keep a stale error icon.

Whitespace needs a decision. A venue of three spaces is as useless on a card as an empty one, so the check trims before TextUtils.isEmpty. I trim only for the check. The committed value stays exactly getText().toString(), as it is today, so the stored strings and what the host reads do not change. TextUtils is the one new import.

There is one interaction with card type changes. setUserVisibleHint calls showFields when the page becomes visible again, and the card type may have changed on page 1 meanwhile. Suppose Host2 was marked as required under Wedding, the user switches to Party, and later back to Wedding. The error would reappear on a field the user never tried to submit under the current type. So showFields now clears the error on any extra field it hides. I compute the two visibility booleans once and use them for both setVisibility and the clearing. The exact, case-sensitive comparisons stay unchanged, so an empty or unknown title still hides both extra fields.

The error text is the literal "Required". The fragment uses no string resources for its own text today, and adding a resource would mean touching files outside this one. A literal matches the file's current style.

Callers are not affected. StepsPagerAdapter creates the page with new StepTwoFragment(), and that constructor, the fields and setUserVisibleHint keep their signatures. The preference keys and their value format are unchanged. The only behaviour a host activity notices is that onStepChanged("step2", "", "") no longer arrives while required details are missing. That is the point of the change. The comments at the top of the file and on the class claimed the host is notified on every Generate, so both now say it happens only when the shown fields are filled.

Edge cases I have considered: an EventTitle that is empty hides both extra fields, so only the four always-shown fields are required. If every field is filled, behaviour is identical to today, commit then notify. Pressing Generate twice with an empty field commits twice and notifies never. That is harmless because commit just rewrites the same values.

A test should pin down several behaviours. With a Party title and all shown fields filled but Host2 empty, the listener fires. With a Wedding title and Host2 empty, it does not fire, Host2 carries an error and has focus, and the preferences still hold the typed values. A Venue of only spaces is rejected while its stored value keeps the spaces. After switching from Wedding to Party and back, Host2 has no leftover error.

@@ -1,8 +1,8 @@
 /*
  * Loads the six detail fields from the MY_PREFS_NAME preferences when the view is created. It
- * shows or hides the event-specific fields by the stored EventTitle, and writes all six back
- * before notifying the host with "step2". The preferences file is the only state shared with the
- * host, so the fields keep their text across visits.
+ * shows or hides the event-specific fields by the stored EventTitle, and writes all six back on
+ * Generate, notifying the host with "step2" only when every shown field has text. The preferences
+ * file is the only state shared with the host, so the fields keep their text across visits.
  */
 package app.designer;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 /**
  * Page 2 of the designer: the event details. Generate saves them to the MY_PREFS_NAME keys the
  * host reads (EventTitle is left as step 1 stored it) and asks the host to generate. The second
- * host is asked for Wedding, Baby Shower and Valentine's Day, the party title for Party.
+ * host is asked for Wedding, Baby Shower and Valentine's Day, the party title for Party. The host
+ * is only asked once every field shown for the card type is filled; until then the empty ones are
+ * marked and the first is focused.
  */
 public class StepTwoFragment extends Fragment {
 
@@ -62,8 +65,8 @@
             @Override
             public void onClick(View v) {
                 // All six are written even when hidden, so a hidden field keeps its last text for
-                // a later card type. commit writes synchronously, so the values are stored before
-                // the host is told.
+                // a later card type, and even when some are missing, so nothing typed is lost.
+                // commit writes synchronously, so the values are stored before the host is told.
                 prefs.edit()
                         .putString("Host1", edtHost1.getText().toString())
                         .putString("Host2", edtHost2.getText().toString())
@@ -72,10 +75,40 @@
                         .putString("Time", edtTime.getText().toString())
                         .putString("Venue", edtVenue.getText().toString())
                         .commit();
+                // The host is told only when every field shown for this card type is filled.
+                if (!validateFields()) {
+                    return;
+                }
                 ((OnStepChangeListener) getActivity()).onStepChanged("step2", "", "");
             }
         });
         return view;
+    }
+
+    /**
+     * Checks the fields the current card type shows, in the order they are found above. Each
+     * empty one gets an error, and the first is focused so the user lands on it. Hidden fields
+     * are not checked, since the card does not use them.
+     *
+     * @return true when every shown field has text other than spaces
+     */
+    private boolean validateFields() {
+        EditText firstMissing = null;
+        firstMissing = checkRequired(edtHost1, firstMissing);
+        if (edtHost2.getVisibility() == View.VISIBLE) {
+            firstMissing = checkRequired(edtHost2, firstMissing);
+        }
+        if (edtPartyTitle.getVisibility() == View.VISIBLE) {
+            firstMissing = checkRequired(edtPartyTitle, firstMissing);
+        }
+        firstMissing = checkRequired(edtDate, firstMissing);
+        firstMissing = checkRequired(edtTime, firstMissing);
+        firstMissing = checkRequired(edtVenue, firstMissing);
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -92,13 +125,38 @@
         }
     }
 
+    /**
+     * Marks the field when it is empty or only spaces and clears its error otherwise. The stored
+     * text is not trimmed; the trim is only for this check.
+     *
+     * @return the first empty field seen so far, which is this one if none came before
+     */
+    private EditText checkRequired(EditText field, EditText firstMissing) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError("Required");
+            return firstMissing == null ? field : firstMissing;
+        }
+        field.setError(null);
+        return firstMissing;
+    }
+
     private void showFields() {
         String eventTitle = prefs.getString("EventTitle", "");
         txtEventType.setText(eventTitle);
         // Exact, case-sensitive matches, so any other title, including an empty one, hides both
         // extra fields. For example, "Party" shows only the party title.
-        edtHost2.setVisibility(eventTitle.equals("Wedding") || eventTitle.equals("Baby Shower")
-                || eventTitle.equals("Valentine's Day") ? View.VISIBLE : View.GONE);
-        edtPartyTitle.setVisibility(eventTitle.equals("Party") ? View.VISIBLE : View.GONE);
+        boolean showHost2 = eventTitle.equals("Wedding") || eventTitle.equals("Baby Shower")
+                || eventTitle.equals("Valentine's Day");
+        boolean showPartyTitle = eventTitle.equals("Party");
+        edtHost2.setVisibility(showHost2 ? View.VISIBLE : View.GONE);
+        edtPartyTitle.setVisibility(showPartyTitle ? View.VISIBLE : View.GONE);
+        // A hidden field is not checked, so an error left on it from an earlier Generate would be
+        // stale when a later card type shows it again.
+        if (!showHost2) {
+            edtHost2.setError(null);
+        }
+        if (!showPartyTitle) {
+            edtPartyTitle.setError(null);
+        }
     }
 }
